The Local choice on the debug screen always points the app at 127.0.0.1, which on a phone or emulator is the device itself, so a backend on a tester's computer is normally out of reach. Testers should be able to long-press Local, enter the address of the machine that runs the backend, and have the app switch to it at once. The address should be remembered between runs, and anything other than a bare IPv4 address or machine name should be refused. Reopening the screen should also show Local as checked when it is in use; today no button is.

The Local branch of the checked-change listener calls ServerApi.setHost with the literal "127.0.0.1". On a device that address is the device, and the backend is rarely there. Unless someone forwards the ports to their computer, choosing Local sends every request to a place where nothing answers. The other three choices call fixed setters for deployed servers, so Local is the one choice whose right target depends on who is testing.

The setter itself is not the limit. It already takes an address as a parameter, and the comment beside the listener gives the backend's ports as 8081 and 10013, so the address is the only part that has to vary. I assume setHost builds the full host from whatever address it gets, as its parameter suggests; that still has to be checked in ServerApi before relying on a machine name there.

There is a second gap in the same feature. The switch in initView compares the current host with fixed strings, ends with the formal one and has no branch for anything else. After Local has been chosen, the host is probably a string built around the address, which matches none of them. The tester comes back to a screen with no button checked and cannot tell that the app is on the local backend. Once the address can vary, that blank state gets more confusing, so I want to settle both together.

For entry I choose a long press on the Local button that opens a small dialog with a text box. The screen already uses long presses for its less obvious actions, so a tester will find this familiar. A permanent text box would need a layout change and would take space for something entered once or twice. Reusing the user id box would be worse, because one field would then mean two things.

A plain tap on Local keeps its meaning: it switches the host immediately. The only difference is that the address comes from what was saved, with 127.0.0.1 as the fallback. Someone who has never entered an address gets exactly the call made today, and so does anyone who relies on port forwarding.

The address goes into the activity's own preferences through getPreferences. It concerns this screen only, so it has no reason to sit beside the student id that the rest of the app probably reads. The platform call also takes a default value directly, which makes the fallback one expression with no separate check for a missing entry.

To recognise Local on reopening, I could rebuild the host string from the address and compare, but that would copy the scheme and port layout out of ServerApi and break silently when it changes. Instead I read ServerApi.HOST straight after setHost and keep that value in a static field. The new default branch in initView checks Local when the current host equals it. The field is null until Local is used, and equals with null is false, so an unknown host still leaves every button unchecked.

A static field is enough because the host is itself static state in ServerApi and lives as long as the process. If something else restores a local host at startup, the button stays unchecked until Local is chosen again, which is no worse than now. Saving the full host string would cover that case, but it could go stale if ServerApi changed its format.

The dialog has one trap. A RadioGroup reports only changes, so when Local is already checked and the tester enters a different machine, checking it again does nothing and the app would stay on the old address. The confirm handler therefore calls applyLocalAddress directly when the button is checked, and otherwise checks the button and lets the listener make that same call. Either way the host is set once.

Validation is deliberately narrow. Because setHost receives only an address, a typed scheme, port or path would probably end up inside a malformed host, so I accept letters, digits, dots and hyphens after trimming spaces. This does not prove that the machine exists, but it catches the likely mistake of pasting a whole URL. A refused address must not close the dialog, and AlertDialog closes on any button press by default, so I attach the click handler to the positive button after show and dismiss only on success. An empty box is refused too, with the default address as the hint.

Take "devbox" as an example. Today there is nowhere to enter it, and Local calls setHost("127.0.0.1") whatever the tester needs. With the new code, confirming "devbox" saves it, checks Local and calls setHost("devbox"); a later tap on Local, even after a restart, passes "devbox" again. Entering "devbox:8081" fails the pattern at the colon, so the box shows an error, the dialog stays open, and both the saved address and the host are left alone.

The long-press handler on Local returns true, unlike the one on the id row beside it, which returns false. With false, releasing the finger would also count as a click and check Local behind the dialog, so that pressing cancel would still have changed the host. Rotating the device while the dialog is open loses the typed text; for a debug screen I accept that and do not add a dialog fragment.

Nothing changes for the code that opens the screen. SettingActivity starts it by class and AccountTest launches it the same way, and neither passes anything that bears on the address. The generated view binding has the class as the bound of its type parameter and probably calls onViewClicked, so that method keeps its name and its empty body, and the bound fields stay untouched. The comments that tie Local to the device, or call the listener the only source of host changes, have to be reworded because they become false.

A test should pin down that tapping Local with nothing saved gives the same host as setHost("127.0.0.1"), and that a confirmed address reaches ServerApi both when Local is unchecked and when it is already checked. It should also cover cancel, a refused "devbox:8081" and an empty box, each leaving the host as it was. Last, it should relaunch the screen after choosing Local and expect that button checked. Such tests have to restore the host and clear the saved address afterwards, since both outlive a single launch.

@@ -1,13 +1,17 @@
 /*
  * Lets a tester change the user id and the backend host the app talks to. initView binds the
  * views, fills the id box from ServerApi.USER_ID and checks the radio button whose host string
- * equals ServerApi.HOST; a host matching none of the three strings leaves every button unchecked.
- * initData makes each radio choice call a ServerApi setter at once. A long press on the id label
+ * equals ServerApi.HOST; the local button is checked for the host it set last in this run, and any
+ * other host leaves every button unchecked. initData makes each radio choice call a ServerApi
+ * setter at once. A long press on the local button asks for the address of the machine that runs
+ * the backend and keeps it in this activity's own preferences. A long press on the id label
  * writes the typed id to ServerApi.USER_ID and to preferences under studentId, then closes the
  * screen.
  */
 package com.dalnelix.student.activity;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,14 @@
  * 调试页面
  */
 public class DebugActivity extends BaseActivity {
+
+    private static final String DEFAULT_LOCAL_ADDRESS = "127.0.0.1";
+    private static final String KEY_LOCAL_ADDRESS = "localAddress";
+    // A bare IPv4 address or machine name; a scheme, port or path does not match.
+    private static final String ADDRESS_PATTERN = "[A-Za-z0-9.-]+";
+
+    // ServerApi.HOST as the local button last left it; null until local is used in this run.
+    private static String sLocalHost;
 
     @BindView(R.id.toolbar)
     RelativeLayout mToolbar;
@@ -76,6 +88,12 @@
                 case "https://api.student-app.example/":
                     mFormal.setChecked(true);
                     break;
+                default:
+                    // The local host depends on the entered address, so it has no fixed string.
+                    if (host.equals(sLocalHost)) {
+                        mLocal.setChecked(true);
+                    }
+                    break;
             }
 
             mDebuguserId.setOnLongClickListener(new View.OnLongClickListener() {
@@ -94,8 +112,9 @@
 
     @Override
     protected void initData() {
-        // Changes the host as soon as a button is checked. Local points the app at the machine
-        // it runs on (the backend on 127.0.0.1, ports 8081 and 10013).
+        // Changes the host as soon as a button is checked. Local points the app at the saved
+        // address, or at the machine it runs on (127.0.0.1) while none is saved; the backend
+        // there uses ports 8081 and 10013.
         mSelectRadioItem.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -110,11 +129,19 @@
                         ServerApi.setOfficalHOST();
                         break;
                     case R.id.local:
-                        // Only an address is passed here; the other three cases call fixed
+                        // The address can vary here; the other three cases call fixed
                         // ServerApi setters.
-                        ServerApi.setHost("127.0.0.1");
-                        break;
-                }
+                        applyLocalAddress();
+                        break;
+                }
+            }
+        });
+        mLocal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLocalAddressDialog();
+                // Consumed, so that releasing the button does not also check it.
+                return true;
             }
         });
         mIdItem.setOnLongClickListener(new View.OnLongClickListener() {
@@ -126,9 +153,51 @@
         });
     }
 
+    private String getLocalAddress() {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LOCAL_ADDRESS, DEFAULT_LOCAL_ADDRESS);
+    }
+
+    private void applyLocalAddress() {
+        ServerApi.setHost(getLocalAddress());
+        // Kept as ServerApi holds it, so that initView can recognise it later.
+        sLocalHost = ServerApi.HOST;
+    }
+
+    private void showLocalAddressDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        input.setHint(DEFAULT_LOCAL_ADDRESS);
+        input.setText(getLocalAddress());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("本地服务器地址")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Set after show, because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = input.getText().toString().trim();
+                if (!address.matches(ADDRESS_PATTERN)) {
+                    input.setError("请只输入IP地址或主机名");
+                    return;
+                }
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_LOCAL_ADDRESS, address).apply();
+                if (mLocal.isChecked()) {
+                    // Checking it again would not reach the checked-change listener.
+                    applyLocalAddress();
+                } else {
+                    mLocal.setChecked(true);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
     /**
      * Bound to the id row and the four radio buttons; the body is empty, so host changes come only
-     * from the checked-change listener in initData.
+     * from the checked-change listener in initData and from the local address dialog.
      */
     @OnClick({R.id.idItem, R.id.Intranet, R.id.Extranet, R.id.local, R.id.formal})
     public void onViewClicked() {
